Mail, text-message and map links on city pages do nothing when tapped. The page's web view never follows a link itself, and only phone and web links are passed on, so a visitor who taps an email address, a message number or a map position gets no response at all. Please make mailto, sms, smsto and geo links open in the app the user has for them, with the link's content carried over. If the device has no such app, the tap should quietly do nothing, as now. Links with any other scheme should stay ignored.

The client returns true from shouldOverrideUrlLoading on every path, so the WebView never follows a link itself. That makes this method the only place where a tapped link can lead anywhere. The header comment lists what it handles: tel links go to the dialer, http links go to HomeWebActivity or to a new CityAdvActivity, and any other scheme opens nothing. The comment above the final return says the same from the other side: links on paths that open nothing are dropped rather than loaded in place.

Dropping is reasonable for a scheme the app knows nothing about, but mailto, sms, smsto and geo are ordinary links for a page about a city to carry. The phone case already shows that contact links are meant to work here. The gap is simply that the web-link part has no alternative after it: once a URL is neither a phone link nor a web link, control falls through to the return and nothing is started.

Returning false for these schemes is no answer. It would ask the WebView to load the link in place, and a WebView has no page to render for a mail or map address, so the user would probably land on an error page. Starting an intent is what the method already does for everything it supports, so I follow that. I also don't want to forward every unknown scheme to the system. That would change what happens to links nobody asked about, so I name the four schemes and leave the rest ignored.

The action depends on the scheme. For mailto, sms and smsto the right one is SENDTO, which opens a compose screen addressed by the data URI and leaves sending to the user. For geo it is VIEW, which map apps answer. I pass the whole URL through Uri.parse instead of splitting out the number as the tel branch does, because these links can carry more than an address, such as a message body or a subject, and cutting them up would lose it. I write the actions as string literals, matching the dialer code's style.

Take sms:12345?body=hello. At present it starts nothing and the method returns true, so the tap looks dead. With the change, otherAppAction gives android.intent.action.SENDTO, and the activity starts an intent whose data is the full sms:12345?body=hello; the method still returns true. For geo:45.75,126.65 the present result is again nothing, and the new one is a VIEW intent with that same URI. A link such as foo:bar gets null from otherAppAction, so openInOtherApp returns early and the link is dropped exactly as before.

A device may have no mail or map app, and then startActivity throws ActivityNotFoundException. Uncaught, that would turn a harmless dead link into a crash, so I catch it and let the tap do nothing. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, while simply starting the activity does not. I show no message, since that would need a new text and the request is for a quiet outcome.

The new branch takes everything that isn't a phone or web link, which probably includes a null or empty URL, so otherAppAction checks StringUtils.isEmpty before it looks at prefixes. The prefixes include the colon, so a scheme that merely begins with the letters sms doesn't match. The comparison is case-sensitive; an upper-case scheme, should the WebView ever hand one over, stays ignored as it is today. CityAdvActivity creates this client with itself as the only argument, and that still works because the constructor is untouched.

Tests should pin the action and data URI for each of the four schemes, with a message body surviving intact. They should also cover an unknown scheme and a null URL starting nothing, and an activity that throws ActivityNotFoundException not letting it escape. In every case the return value must be true. The header comment has to name the new schemes too, since its claim that any other scheme opens nothing would otherwise be false.

@@ -2,11 +2,13 @@
  * Sends links tapped in CityAdvActivity's WebView to other screens and updates the page header
  * when a load ends. shouldOverrideUrlLoading returns true on every path, so the WebView never
  * follows a link itself. tel links open the dialer, and http links open HomeWebActivity or, when
- * they carry a share parameter, a new CityAdvActivity; any other scheme opens nothing.
+ * they carry a share parameter, a new CityAdvActivity. mailto, sms, smsto and geo links go to the
+ * user's mail, messaging or map app; any other scheme opens nothing.
  * onPageFinished reads pageEnabled, which CityAdvLinkListener sets.
  */
 package com.zaltavan.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +53,9 @@
                     advIntent.putExtra("url", url);
                     this.activity.startActivity(advIntent);
                 }
+            } else {
+                // Mail, message and map links belong to other apps; the rest open nothing.
+                openInOtherApp(url);
             }
         } else {
             // The number is the text after the first colon with hyphens removed; for example,
@@ -66,6 +71,41 @@
         // The return is true even on the paths that open nothing, so those links are dropped
         // rather than loaded in place.
         return true;
+    }
+
+    /**
+     * Hands a mail, message or map link to the app the user has for it. Any other link opens
+     * nothing.
+     */
+    private void openInOtherApp(String url) {
+        String action = otherAppAction(url);
+        if (action == null) {
+            return;
+        }
+        // The whole link is passed on, so a subject or message text in it reaches the other app.
+        Intent otherAppIntent = new Intent(action, Uri.parse(url));
+        try {
+            this.activity.startActivity(otherAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so it is dropped like an unknown scheme.
+        }
+    }
+
+    /**
+     * Returns the intent action for a link that another app handles, or null if the link is empty
+     * or its scheme is not one of mailto, sms, smsto and geo.
+     */
+    private static String otherAppAction(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return "android.intent.action.SENDTO";
+        }
+        if (url.startsWith("geo:")) {
+            return "android.intent.action.VIEW";
+        }
+        return null;
     }
 
     @Override // android.webkit.WebViewClient
